The empty-feedback check in the FAQ test is weaker than it claims. Stored feedback is only counted after the empty submit, so an empty entry that reached the server would be absorbed into the baseline and pass unnoticed.

The snackbar reader also assumes the message text is the bar's first child. That is not true when the text sits inside a nested layout, as it does in the material snackbar.

Today the test clicks submit on the empty form first and checks the snackbar tip. Only then does it read `int before = ApiServer.last.feedback().size();`. Later it asserts `before + 1` entries once the real submit has finished.

Suppose the app wrongly sends the empty form and the server keeps it. Say the list holds 0 entries when the form opens. After the empty submit it holds 1, so `before` is 1. After the real submit it holds 2, and `before + 1 == 2` passes. The comment "empty content is refused" is then only half checked.

I take the count right after the feedback screen opens, before any submit. In the same case `before` is 0, the list ends at 2, and the final assertion fails as it should. The final check runs only after the wait for `isFinishing`, so it also catches an empty entry stored asynchronously.

I also assert right after the idle that the count is still `before`. That catches the synchronous case early. I considered asserting `isFinishing()` is false as well, but that needs another import, and the count already pins the behaviour.

The second weakness is in `snackText`. It casts `bar.getChildAt(0)` straight to `TextView`. In the material snackbar the bar's first child is a content layout that holds the message view and then the action button. There the cast throws a `ClassCastException` instead of returning the tip.

I keep the "newest child of the content view" rule, because the comment documents it as a known limit. Inside the bar, I search depth-first for the first `TextView`. When the message is a direct first child, as the current code assumes, the search returns that same view, so nothing that works today changes. In a nested bar it finds the message before the action button, which is also a `TextView` but comes later.

If no text exists at all, a plain null would surface as an NPE. I assert with a message instead, which keeps the failure readable. The comment on `snackText` has to change with it, since it currently says the first child is the message.

@@ -71,11 +71,13 @@
         // 意见反馈：empty content is refused; text and contact reach the server
         list.findViewById(R.id.btnFeedback).performClick();
         Activity feedback = next(list);
+        // Counts entries before any submit, so the checks below do not depend on feedback stored
+        // earlier and an empty submit that reached the server is not absorbed into the count.
+        int before = ApiServer.last.feedback().size();
         feedback.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(feedback.getString(R.string.feedback_content_empty_tip), snackText(feedback));
-        // Counts entries first, so the check below does not depend on feedback stored earlier.
-        int before = ApiServer.last.feedback().size();
+        assertEquals(before, ApiServer.last.feedback().size());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("第3题答案有误");
         ((EditText) feedback.findViewById(R.id.etContact)).setText("13800000000");
         Spinner spinner = feedback.findViewById(R.id.spinner);
@@ -155,9 +157,28 @@
 
     static String snackText(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // Takes the newest child of the content view as the snackbar and its first child as the
-        // message text, so this only works while the snackbar is the last view added there.
+        // Takes the newest child of the content view as the snackbar and the first text view found
+        // depth-first inside it as the message, which may sit in the bar directly or in a nested
+        // layout; this only works while the snackbar is the last view added there.
         ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return ((TextView) bar.getChildAt(0)).getText().toString();
+        TextView text = firstText(bar);
+        assertTrue("no snackbar text under the content view", text != null);
+        return text.getText().toString();
+    }
+
+    static TextView firstText(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = firstText(g.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 }
